Constructing the remote service client always starts the bootstrap and session setup immediately, even when the client may never send a request. There is no way to create the client cheaply and let the connection happen only when it is first needed, and after cancel the client always reconnects straight away. I want an opt-in mode in which the connection is deferred until the first get or post, and cancel releases the session without reconnecting until the next request. Existing callers must keep today's eager behaviour unchanged.

Today the constructor calls connect() directly, stores the result in connectTask and chains SessionFactory.INSTANCE onto it to get clientTask. The inline comment says it outright: constructing the client already begins the bootstrap. cancel ends with the same three lines, so every cancel also starts a new bootstrap at once. Creating the client therefore costs a full session start, file descriptors included, whether or not a request ever follows. Once cancel has run, the client holds a fresh session again, even if the caller only wanted to release resources.

What I want is a boolean chosen at construction that says whether to connect eagerly. The existing three-argument constructor keeps its signature and delegates with true. The call in SessionFactory2 therefore compiles and behaves exactly as it does now. A new four-argument constructor takes the flag. I store it as a public final field, matching how context, factory and listener are exposed. SessionStartTask casts its payload to this class and probably reads those public fields, so adding one more field cannot disturb it.

The duplicated connect-and-chain sequence in the constructor and in cancel becomes a private helper, startSession(). Once a third caller needs it, for lazy starts from get and post, one shared copy is much better than three. I also want a second helper, currentClientTask(), that returns clientTask and calls startSession() first when clientTask is still null. get and post then chain their RequestSender or PostRequestSender onto currentClientTask() instead of reading the field directly. The existing comment in get stays true: each call adds its own continuation, and a request issued before cancel stays on the task it got.

Concurrency is the main edge case. In lazy mode two threads may call get at nearly the same moment. If both saw a null clientTask, both would start a bootstrap and one session would leak its descriptors. Making currentClientTask() and startSession() synchronized on the instance closes that window. Java monitors are reentrant, so the nested call from one to the other is fine. In cancel, the step that clears both fields in lazy mode sits in a synchronized block on the same monitor, so a concurrent lazy start cannot interleave with the reset. I do not make all of cancel synchronized. Closing descriptors is ordinary blocking I/O, and the eager path's behaviour during cancel should not change beyond what the feature needs.

cancel needs two adjustments. First, in lazy mode connectTask can be null if no request has ever been issued, or if the previous cancel cleared it. Calling getResult() on it would then throw a NullPointerException, which today's code never has to face because the constructor always assigns it. I read the result only when connectTask is non-null and treat a missing task like a missing SessionState, so the release block is skipped. Second, the tail of cancel depends on the flag. With eager connection it calls startSession() as before. Without it, it sets connectTask and clientTask to null, so the next get or post starts a new session. The method comment above cancel says it starts a new session, which is no longer always true. The comment before getResult() says connect() replaces connectTask, which is also incomplete. I reword both.

The field comment on clientTask says it is reassigned in the constructor and in cancel. That becomes false too: assignment now happens whenever a connection starts, including from the first request. In lazy mode the field can also be null. I rewrite it to say both things, because it is public and someone outside the class could read it.

Here is a concrete trace. With new RemoteServiceClient(ctx, env, l), the flag is true. startSession() runs in the constructor, bootstrap.start() is called once, and both fields are non-null when the constructor returns. That is identical to today. Then calling get("GET", url, map, cb) finds clientTask non-null and chains directly. With new RemoteServiceClient(ctx, env, l, false), both fields are null after construction and bootstrap.start() has not been called. The first get runs startSession() inside currentClientTask() and chains onto the new task. A second get reuses that same clientTask and starts no second bootstrap.

The sequence cancel, then post, works like this. In eager mode cancel closes the old descriptors, clears the holder's list, and immediately starts a new connection, as it does now. In lazy mode cancel closes and clears the same way, then nulls both fields. The following post starts a fresh session through currentClientTask(). If cancel comes before any request in lazy mode, sessionState is null, nothing is closed, and the fields stay null, where today's code would already have started a session in the constructor.

I considered keeping the old cancel behaviour in lazy mode and reconnecting immediately. That would undo the point of the option, since any client that has been cancelled would be eager again. I also considered deferring the start inside the constructor by chaining onto a completed task. But the Task API this file uses shows only continueWith, onSuccessTask and getResult on existing tasks, and a simple null check is clearer.

A test should pin down four things. The three-argument constructor starts the bootstrap immediately. The lazy constructor starts nothing until the first get or post. Two requests in lazy mode share one session. In lazy mode, cancel closes the descriptors and leaves the client unconnected until the next request. One more case worth covering is that cancel on a lazy client that never connected does not throw.

@@ -23,29 +23,40 @@
 public class RemoteServiceClient implements RequestClient, ApiClient.Listener {
     public final Context context;
     /**
-     * Reassigned together with connectTask in the constructor and in cancel, each time as its
-     * SessionFactory continuation.
+     * Assigned together with connectTask whenever a connection starts, each time as its
+     * SessionFactory continuation. Null while no connection has been started, which only happens
+     * when connectEagerly is false.
      */
     public Task<RequestClient> clientTask;
     public Task<SessionState> connectTask;
     public final SessionEnvironment factory;
     public final ApiClient.Listener listener;
+    /**
+     * When false, the bootstrap is deferred until the first get or post, and cancel leaves the
+     * client unconnected until the next request.
+     */
+    public final boolean connectEagerly;
 
     public RemoteServiceClient(Context context, SessionEnvironment factory, ApiClient.Listener listener) {
+        this(context, factory, listener, true);
+    }
+
+    public RemoteServiceClient(Context context, SessionEnvironment factory, ApiClient.Listener listener, boolean connectEagerly) {
         this.context = context;
         this.factory = factory;
         this.listener = listener;
-        Task ts = connect();
-        this.connectTask = ts;
-        // The connection starts here, so constructing the client already begins the bootstrap.
-        this.clientTask = ts.continueWith(SessionFactory.INSTANCE, Task.EXECUTOR, null);
+        this.connectEagerly = connectEagerly;
+        if (connectEagerly) {
+            // The connection starts here, so constructing the client already begins the bootstrap.
+            startSession();
+        }
     }
 
     @Override
     public void get(final String method, final String url, final Map<String, String> map, final ResponseCallback<HttpResponse> responseCallback) {
         // Each call adds its own continuation, so a request issued before cancel stays on the old
         // clientTask.
-        this.clientTask.continueWith(new RequestSender(method, url, map, responseCallback), Task.EXECUTOR, null);
+        currentClientTask().continueWith(new RequestSender(method, url, map, responseCallback), Task.EXECUTOR, null);
     }
 
 
@@ -54,12 +65,13 @@
     }
 
 
-    // Releases the descriptors of the current session and starts a new one
+    // Releases the descriptors of the current session and starts a new one, either right away or,
+    // when connectEagerly is false, on the next request
     @Override
     public void cancel() {
-        // The result is read before connect() replaces connectTask, so the descriptors closed are
-        // those of the old session.
-        SessionState sessionState = this.connectTask.getResult();
+        // The result is read before connectTask is replaced or cleared, so the descriptors closed
+        // are those of the old session. No connectTask means no session has been started yet.
+        SessionState sessionState = this.connectTask != null ? this.connectTask.getResult() : null;
         if (sessionState != null) {
             FileDescriptorHolder fileDescriptorHolder = sessionState.descriptorHolder;
             if (fileDescriptorHolder != null) {
@@ -76,16 +88,37 @@
                 fileDescriptorHolder.descriptors.clear();
             }
         }
+        if (this.connectEagerly) {
+            startSession();
+        } else {
+            // Without eager connection the next get or post starts the new session.
+            synchronized (this) {
+                this.connectTask = null;
+                this.clientTask = null;
+            }
+        }
+    }
+
+    @Override
+    public void post(final String method, final String url, final Map<String, String> map, final ResponseCallback<HttpResponse> responseCallback) {
+        currentClientTask().continueWith(new PostRequestSender(method, url, map, responseCallback), Task.EXECUTOR, null);
+    }
+
+
+    // Starts a new connection and makes its SessionFactory continuation the current clientTask
+    private synchronized void startSession() {
         Task ts = connect();
         this.connectTask = ts;
         this.clientTask = ts.continueWith(SessionFactory.INSTANCE, Task.EXECUTOR, null);
     }
 
-    @Override
-    public void post(final String method, final String url, final Map<String, String> map, final ResponseCallback<HttpResponse> responseCallback) {
-        this.clientTask.continueWith(new PostRequestSender(method, url, map, responseCallback), Task.EXECUTOR, null);
+    // Returns the current clientTask, starting the connection first if none has been started yet
+    private synchronized Task<RequestClient> currentClientTask() {
+        if (this.clientTask == null) {
+            startSession();
+        }
+        return this.clientTask;
     }
-
 
     public Task<SessionState> connect() {
         SessionEnvironment sessionEnvironment = this.factory;
